The headsign list always reserves the last of its six slots for the "more" dots once the list reaches six entries. A stop with exactly six headsigns therefore hides its sixth one behind dots even though nothing else is hidden, which suggests more destinations than there are. The two-rows-of-three shape is also fixed, so a screen with more room cannot show more. The dots should appear only when entries really are cut off. Callers should also be able to choose the number of rows and entries per row, while the existing call keeps its current shape.

Today HeadSigns splits the list with windowed(headSigns, 3, 3), keeps the first two groups with take, and emits one row per group. Inside each row, the slot where rowIndex == 1 and columnIndex == 2 always draws PlaceholderCard instead of the headsign at that position. That test depends only on the position. It never looks at how many headsigns exist, so the dots appear for every list that reaches that position, that is, every list of six or more.

Six entries shows the weakness. The rows are [a, b, c] and [d, e, f]. Slot (1, 2) is reached with f, the placeholder is drawn and f is dropped. The dots are meant to say that more is hidden, but the only thing hidden is the entry the dots themselves cover. With eight entries the dots are honest: g and h never make it past take, and f gives way to the dots, so a through e are shown and the dots stand for three more. The fix must keep the eight-entry case as it is and show a, b, c, d, e, f for exactly six.

The cause is that the overflow decision is tied to a slot index and not to a count. I will compute it once, before the rows, as headSigns.size() > (long) maxRows * perRow. The placeholder then goes into the last slot of the last kept row only when that holds. The multiplication is done in long so that large limits cannot wrap into a negative capacity and turn the dots on by mistake. When overflow holds, every kept window is full, because more entries exist than the kept rows can hold. So the last slot of the last row always exists and the placeholder never lands in a short row.

The second half of the task is the fixed shape. The 2 in take and the two 3s in windowed, together with the 1 and 2 in the slot test, all encode the same two-by-three grid. I am adding a HeadSigns overload that takes maxRows and perRow, and routing every one of those literals through it. The existing three-argument HeadSigns keeps its signature and delegates with the class constants DEFAULT_MAX_ROWS = 2 and DEFAULT_PER_ROW = 3. The caller in the nearby-stops item, which passes stop.headSigns, the current composer and 8, still compiles and still gets two rows of three. Its only visible difference is that a stop with exactly six headsigns now shows all of them.

The delegating method passes $changed through unchanged. The body opens its restart group and goes straight into the column without a skip test, so the change bits are never examined for skipping. They are only forwarded, with the force bit, in the restart lambda. The shifted bit positions that the extra int parameters would normally occupy therefore cannot make anything skip wrongly. The restart lambda has to capture maxRows and perRow as well and call the five-argument form. Otherwise a recomposition of a custom-shaped list would silently fall back to two by three. Both are plain parameters that are never reassigned, so the local lambda class can capture them as it already captures headSigns.

Limits below one make no sense. windowed with a size of zero cannot form groups, and take with zero rows would draw an empty column that looks like a rendering fault. So the new overload throws IllegalArgumentException for a maxRows or perRow under 1, with a message that names the argument and its value. It checks this next to the existing checkNotNullParameter, before the restart group is opened, so a bad call never leaves an open group behind.

While moving the slot logic I am also pulling the row emission out of the loop into a private HeadSignRow helper. It takes the row's entries, the column that should hold the placeholder (or -1 for none) and the composer. The body of the loop is currently about fifty lines of node setup and card drawing nested two levels deep. With the placeholder now driven by a parameter, it reads far more clearly as its own method. The helper opens exactly the groups the inline code opened today, with the same keys: 693286680, 2058660585, -1970226743, and -261938034 or -261937970 per card. It then closes them with LayoutGroups.endLayoutGroups as before, so the group structure the composer sees does not change. It is a plain static method and not a restartable composable, so it adds no restart scope of its own, and recomposition still runs through HeadSigns as before.

The loop computes placeholderColumn as perRow - 1 when showOverflow holds and rowIndex == maxRows - 1, and as -1 otherwise. Because the helper compares columnIndex == placeholderColumn and columnIndex is never negative, -1 can never match. The rowIndex < 0 and columnIndex < 0 overflow checks stay where they were, in the loop and in the helper.

I considered letting the helper receive rowIndex and the limits and decide for itself. That would spread the overflow rule across two methods again, which is exactly what made the current version easy to get wrong. I also considered adding the dots as an extra card after a full last row instead of replacing an entry. That would make the overflowing row one card wider than every other row, and the rows wrap their width, so the column's shape would jump when the list grows by one. Replacing the last slot keeps every full row the same width, matching what PlaceholderCard already does today.

A few edge cases behave as follows. With fewer entries than one row, only a single short row appears and no dots, as now. With exactly maxRows * perRow entries, every row is full and there are no dots. With one more than that, the final kept entry gives way to the dots. With maxRows = 1 and perRow = 1, any list of two or more shows only the dots. That is odd but consistent with the rule, and a caller choosing a one-slot list accepts it. For a custom shape, maxRows = 3 and perRow = 2 with seven entries gives rows [a, b], [c, d], [e, f]. Slot (2, 1) holds the dots and a through e are shown. The same shape with six entries shows all six.

Comments must follow the code. The file header describes "at most two rows" and says the third slot of the second row is always the placeholder. The loop comment walks through examples that include the eight-entry case. Both need to describe the configurable shape and the count-based rule, and the loop example gains the exactly-six case. The comment on the restart call also has to say that the row limits are captured along with the list.

A test should pin the default shape with five, six and seven entries: no dots, no dots, and dots replacing the sixth entry. It should cover a custom shape at exactly capacity and at capacity plus one. It should check that the restarted call keeps the custom shape, and that zero or negative maxRows or perRow throws IllegalArgumentException before anything is composed.

@@ -1,9 +1,11 @@
 /*
- * Lays out a list of headsigns as a column of at most two rows. HeadSigns groups the list with
- * windowed, keeps the first two groups, emits one row for each and draws each entry with HeadSign.
- * The third slot of the second row is the exception: there it draws PlaceholderCard, a small
- * surface holding three dots, and the entry in that slot is not shown. Rows and the column are
- * opened through the composer and closed with LayoutGroups.endLayoutGroups, so every start needs a
+ * Lays out a list of headsigns as a column of at most maxRows rows of perRow entries each; the
+ * short form of HeadSigns uses two rows of three. HeadSigns groups the list with windowed, keeps
+ * the first maxRows groups, emits one row for each through HeadSignRow and draws each entry with
+ * HeadSign. Only when the list holds more entries than the rows can show does the last slot of the
+ * last row draw PlaceholderCard instead, a small surface holding three dots, and the entry in that
+ * slot is not shown; a list that fits exactly is shown in full. Rows and the column are opened
+ * through the composer and closed with LayoutGroups.endLayoutGroups, so every start needs a
  * matching close. Both composables register restart lambdas that re-run them with their captured
  * arguments.
  */
@@ -60,8 +62,36 @@
  * Provides a composable presentation of headsigns.
  */
 public final class HeadSignList {
+    /** Number of rows the short form of HeadSigns shows. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /** Number of entries per row the short form of HeadSigns shows. */
+    private static final int DEFAULT_PER_ROW = 3;
+
+    /**
+     * Shows the headsigns in at most two rows of three, with the placeholder in the last slot
+     * when more entries exist than fit.
+     */
     public static final void HeadSigns(List<HeadSignUiModel> headSigns, Composer composer, int $changed) {
+        HeadSigns(headSigns, DEFAULT_MAX_ROWS, DEFAULT_PER_ROW, composer, $changed);
+    }
+
+    /**
+     * Shows the headsigns in at most maxRows rows of perRow entries. When the list holds more than
+     * maxRows * perRow entries, the last slot of the last row shows the placeholder instead of its
+     * entry; otherwise every entry is shown. Both limits must be at least 1.
+     */
+    public static final void HeadSigns(List<HeadSignUiModel> headSigns, int maxRows, int perRow, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(headSigns, "headSigns");
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1, was " + perRow);
+        }
+        // Entries are hidden only when the list is longer than the rows can hold; the product is
+        // taken in long so large limits cannot wrap around.
+        boolean showOverflow = headSigns.size() > (long) maxRows * perRow;
         Composer $composer = composer.startRestartGroup(-249565984);
         int traceLevel = ComposerFlags.traceLevel;
         $composer.startReplaceableGroup(-483455358);
@@ -95,11 +125,12 @@
         // Wraps the whole row loop in one replaceable group, so a change in the number of rows
         // stays inside it.
         $composer.startReplaceableGroup(-1640523770);
-        // Rows are groups of three taken with step 3, and only the first two are kept, so at most
-        // six entries are read. The trailing group may be shorter. For example, 2 headsigns give
-        // one row of two, 5 give a row of three and one of two, and 8 give two full rows while
-        // the last two are not shown.
-        Iterator rowIterator = CollectionsKt.take(CollectionsKt.windowed(headSigns, 3, 3), 2).iterator();
+        // Rows are groups of perRow taken with step perRow, and only the first maxRows are kept, so
+        // at most maxRows * perRow entries are read. The trailing group may be shorter. With the
+        // default two rows of three, 2 headsigns give one row of two, 5 give a row of three and
+        // one of two, 6 give two full rows showing every entry, and 8 give two full rows whose
+        // last slot holds the placeholder, so the fifth entry is the last one shown.
+        Iterator rowIterator = CollectionsKt.take(CollectionsKt.windowed(headSigns, perRow, perRow), maxRows).iterator();
         int rowIndex = 0;
         while (rowIterator.hasNext()) {
             Object rowItem = rowIterator.next();
@@ -110,63 +141,10 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            Iterable rowHeadSigns = (List) rowItem;
-            // Each row wraps its content width and centers its cards vertically, so a short row is
-            // only as wide as its cards.
-            Modifier rowModifier = SizeKt.wrapContentWidth(Modifier.Companion, null, 3);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            $composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.INSTANCE, centerVertically, $composer, -1323940314);
-            Density rowDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowConstructor = rowNodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowConstructor);
-            } else {
-                $composer.useNode();
-            }
-            SkippableUpdater<ComposeUiNode> rowUpdater = NodeUpdater.updateNode($composer, rowNodeCompanion, $composer, rowPolicy, $composer, rowDensity, $composer, rowLayoutDirection, $composer, rowViewConfiguration, $composer);
-            Integer rowChanged = 0;
-            ((ComposableLambda) (Object) rowMaterializer).invoke(rowUpdater, $composer, rowChanged);
-            $composer.startReplaceableGroup(2058660585);
-            // Wraps the cards of one row in its own group, so the per-card groups below stay keyed
-            // within the row.
-            $composer.startReplaceableGroup(-1970226743);
-            int columnIndex = 0;
-            for (Object item : rowHeadSigns) {
-                int nextColumnIndex = columnIndex + 1;
-                // Same wrap check as for rows, applied to the position within the row.
-                if (columnIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                HeadSignUiModel headSign = (HeadSignUiModel) item;
-                // The last slot of the second row shows a placeholder card instead of a headsign.
-                if (rowIndex == 1 && columnIndex == 2) {
-                    // The placeholder and headsign branches open groups with different keys, so
-                    // switching a slot from one to the other replaces its content instead of
-                    // reusing the old slots.
-                    $composer.startReplaceableGroup(-261938034);
-                    PlaceholderCard($composer, 0);
-                } else {
-                    $composer.startReplaceableGroup(-261937970);
-                    // Every other entry is drawn by HeadSign with false as its second argument and
-                    // a modifier whose height is set through an intrinsic measurement.
-                    HeadSignKt.HeadSign(headSign, false, IntrinsicKt.height(Modifier.Companion, 2), $composer, 392, 2);
-                }
-                $composer.endReplaceableGroup();
-                columnIndex = nextColumnIndex;
-            }
-            // Closes the row content groups and the row node, so the next row starts a fresh node.
-            LayoutGroups.endLayoutGroups($composer);
+            // The placeholder can only land in the last kept row, and only when entries are hidden,
+            // which also means that row is full; -1 never matches a column.
+            int placeholderColumn = showOverflow && rowIndex == maxRows - 1 ? perRow - 1 : -1;
+            HeadSignRow((List) rowItem, placeholderColumn, $composer);
             rowIndex = nextRowIndex;
         }
         // Closes the loop group, the column content and the column node after the last row.
@@ -180,8 +158,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The force bit 1 makes the restarted call redraw the list, which is captured
-                    // as it was passed.
-                    HeadSignList.HeadSigns(headSigns, restartComposer, ComposeUtils.updateChangedFlags($changed | 1));
+                    // as it was passed together with its row limits.
+                    HeadSignList.HeadSigns(headSigns, maxRows, perRow, restartComposer, ComposeUtils.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -191,6 +169,68 @@
             }
             scope.updateScope(new RestartList());
         }
+    }
+
+    /**
+     * Emits one row of headsign cards. The entry at placeholderColumn is replaced by
+     * PlaceholderCard; pass -1 to draw every entry of the row.
+     */
+    private static void HeadSignRow(List<HeadSignUiModel> rowHeadSigns, int placeholderColumn, Composer $composer) {
+        // Each row wraps its content width and centers its cards vertically, so a short row is
+        // only as wide as its cards.
+        Modifier rowModifier = SizeKt.wrapContentWidth(Modifier.Companion, null, 3);
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        $composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.INSTANCE, centerVertically, $composer, -1323940314);
+        Density rowDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection rowLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration rowViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> rowConstructor = rowNodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(rowConstructor);
+        } else {
+            $composer.useNode();
+        }
+        SkippableUpdater<ComposeUiNode> rowUpdater = NodeUpdater.updateNode($composer, rowNodeCompanion, $composer, rowPolicy, $composer, rowDensity, $composer, rowLayoutDirection, $composer, rowViewConfiguration, $composer);
+        Integer rowChanged = 0;
+        ((ComposableLambda) (Object) rowMaterializer).invoke(rowUpdater, $composer, rowChanged);
+        $composer.startReplaceableGroup(2058660585);
+        // Wraps the cards of one row in its own group, so the per-card groups below stay keyed
+        // within the row.
+        $composer.startReplaceableGroup(-1970226743);
+        int columnIndex = 0;
+        for (HeadSignUiModel headSign : rowHeadSigns) {
+            int nextColumnIndex = columnIndex + 1;
+            // Same wrap check as for rows, applied to the position within the row.
+            if (columnIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // The slot chosen by the caller shows a placeholder card instead of a headsign.
+            if (columnIndex == placeholderColumn) {
+                // The placeholder and headsign branches open groups with different keys, so
+                // switching a slot from one to the other replaces its content instead of
+                // reusing the old slots.
+                $composer.startReplaceableGroup(-261938034);
+                PlaceholderCard($composer, 0);
+            } else {
+                $composer.startReplaceableGroup(-261937970);
+                // Every other entry is drawn by HeadSign with false as its second argument and
+                // a modifier whose height is set through an intrinsic measurement.
+                HeadSignKt.HeadSign(headSign, false, IntrinsicKt.height(Modifier.Companion, 2), $composer, 392, 2);
+            }
+            $composer.endReplaceableGroup();
+            columnIndex = nextColumnIndex;
+        }
+        // Closes the row content groups and the row node, so the next row starts a fresh node.
+        LayoutGroups.endLayoutGroups($composer);
     }
 
     public static final void PlaceholderCard(Composer composer, int $changed) {
